Pressing the search key in the network map's search field centres the map on whatever text is in the field, exactly as typed. Extra spaces, different letter case or the first part of a stop name are sent on unchanged, so the fragment is asked to centre on names that are not stops. Typed text should be matched against the loaded stop names, ignoring case and surrounding spaces. An exact name or a single unambiguous beginning should centre on that stop's real name. When nothing fits, or several stops fit, the suggestions should be shown instead of centring on a name that does not exist.

The search field offers two ways into `fragment.centerOnStop`. Picking a suggestion passes the adapter item, which is always a real stop name taken from the loaded stops. The IME search action is different. It passes `v.getText().toString()` untouched, and the comment above that call admits the text "may be partial or no stop name at all". The fragment is therefore handed things like "gare " with a trailing space, "GARE" in the wrong case, or "gare n" as a beginning. A map that looks stops up by name will probably find nothing for any of these, so pressing search quietly does nothing useful, or centres on the wrong thing.

The cause is that the search action never looks at the stop names the view already knows. `invalidateSearchAdapter` receives every stop and adds each `stop_name` to `adapter_search`, but only the dropdown uses them. The fix belongs in this view: resolve the typed text to a known stop name before calling the fragment. Then both paths hand the fragment the same kind of value.

My first thought was to read the names back out of `adapter_search`. That does not work reliably. An `ArrayAdapter` that has been filtered reports only the filtered items through `getCount` and `getItem`. Since the field autocompletes from three characters on, the adapter is usually in a filtered state when the search key is pressed. So the view keeps its own `stop_names` list. `invalidateSearchAdapter` clears it together with the adapter and adds each name to both, so the two stay in step. A malformed entry still ends the loop, as today, and it ends it for both.

The matching rule has to be predictable. I trim the text and lower-case both sides with the default locale. An exact match returns the stop's own spelling at once. Otherwise the text must be the beginning of exactly one distinct stop name. The same name can appear twice in the stop list, for example once per platform, so "exactly one" counts distinct names, not entries. If two different names start with the text, the result is ambiguous and nothing is resolved. Empty or all-blank text resolves to nothing. Accents are not folded, so "geneve" will not match a name written with accents. I accept that for now rather than guessing at a normalisation.

I considered using "contains" instead of "starts with". The dropdown itself comes from `ArrayAdapter`'s filter, which matches by prefix, roughly per word. A substring rule would resolve text that the user never saw offered. Matching on the start of the whole name is a little stricter than the dropdown, and that errs on the safe side.

When the text resolves, the action hides the keyboard and calls `centerOnStop` with the resolved name, then returns true. When it does not resolve, the action leaves the keyboard up and does not call the fragment. It calls `edit_search.showDropDown()` so the user can pick, but only when `adapter_search.getCount()` is above zero, so no empty popup appears. It still returns true, because the search key has been dealt with and should not fall through to default handling. Editor actions other than search keep returning false, unchanged.

Examples, assuming the loaded stops include "Gare" and "Gare Nord". Typing "gare " and pressing search today sends "gare " with the space. Now the text trims to "gare", matches "Gare" exactly, and "Gare" is sent, even though "Gare Nord" also starts with it. Typing "Gare N" today sends "Gare N". Now only "Gare Nord" starts with "gare n", so "Gare Nord" is sent. Typing "ga" today sends "ga". Now two distinct names fit, so nothing is sent and the current suggestions open instead.

Picking from the dropdown is unchanged. It already passes a real name from `parent.getItemAtPosition`, so it needs no resolving.

The file header says the IME action "passes the typed text", and the class comment says a typed name centres the map. Both become false, so I reword them. The header now says the action passes the stop the text resolves to, that unresolved text centres nothing and shows suggestions, and that `invalidateSearchAdapter` also fills the names used for matching. The inline comment about passing text "as typed" is replaced with one describing the resolution. The imports gain `ArrayList`, `List` and `Locale` from `java.util`.

For callers, `new NetworkView(getContext(), this)`, `getView()` and `invalidateSearchAdapter(json_stops_excl_empty)` keep their signatures and behaviour. The one noticeable difference is at `centerOnStop`: it no longer receives raw text from the search key, and it is not called at all for text that fits no single stop. That is the point of the task. The fragment's own handling of unknown names stays in place and is simply reached less often.

The ordering requirement is unchanged. `invalidateSearchAdapter` still needs `getView` to have run, because `adapter_search` is created there. `stop_names` is created with the view object itself, so it adds no new ordering constraint.

A test should feed a small stops array through `invalidateSearchAdapter` and then drive the search action with various texts, checking what `centerOnStop` receives. Exact text in the wrong case with surrounding spaces should give the canonical name. A unique beginning should give the full name. An exact name should win over longer names that share its start. Two distinct names with a shared start should give no call. A name listed twice should still resolve as unique. Blank text should give no call. A second call to `invalidateSearchAdapter` should also be checked: names from the first call must no longer resolve.

@@ -1,7 +1,9 @@
 /*
- * Both search paths hide the keyboard and then call fragment.centerOnStop: the IME search action
- * passes the typed text, and picking a suggestion passes that suggestion. invalidateSearchAdapter
- * fills the suggestions and needs getView to have run, since the adapter is created there.
+ * Both search paths hide the keyboard and then call fragment.centerOnStop with a known stop name:
+ * the IME search action passes the stop the typed text resolves to, and picking a suggestion passes
+ * that suggestion. Typed text that fits no single stop centres nothing and shows the suggestions
+ * instead. invalidateSearchAdapter fills the suggestions and the names used for that matching, and
+ * needs getView to have run, since the adapter is created there.
  */
 package ch.t_l.tlLive.views;
 
@@ -24,15 +26,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Network map screen. The search field autocompletes stop names, and a typed or picked name
- * centres the map on that stop. The view is inflated once and then reused.
+ * Network map screen. The search field autocompletes stop names, and a picked name, or typed text
+ * that resolves to a single stop, centres the map on that stop. The view is inflated once and then
+ * reused.
  */
 public class NetworkView extends BaseView {
 
 	private AutoCompleteTextView edit_search;
 	private MapSearchAdapter<String> adapter_search;
 	private NetworkFragment fragment;
+	// All known stop names, kept apart from the adapter because a filtered adapter only reports
+	// the filtered items.
+	private final List<String> stop_names = new ArrayList<String>();
 
 	public NetworkView(Context context, NetworkFragment fragment_p) {
 		super(context);
@@ -58,9 +68,19 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Other editor actions return false and keep their default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					// The typed text is matched against the known stops first, so the fragment
+					// only ever gets a real stop name.
+					String stop_name = resolveStopName(v.getText().toString());
+					if (stop_name == null) {
+						// No single stop fits: keep the keyboard up and offer the suggestions
+						// instead of centring on a name that does not exist.
+						if (adapter_search.getCount() > 0) {
+							edit_search.showDropDown();
+						}
+						return true;
+					}
 					hideSoftKeyboard(v);
-					// The text is passed as typed, which may be partial or no stop name at all.
-					fragment.centerOnStop(v.getText().toString());
+					fragment.centerOnStop(stop_name);
 					return true;
 				}
 				return false;
@@ -97,14 +117,44 @@
 	public void invalidateSearchAdapter(JSONArray stops) {
 		// Cleared first so stops from an earlier call do not stay in the suggestions.
 		adapter_search.clear();
+		stop_names.clear();
 		try {
 			for (int i = 0; i < stops.length(); i++) {
 				JSONObject stop = stops.getJSONObject(i);
-				adapter_search.add(stop.getString("stop_name"));
+				String stop_name = stop.getString("stop_name");
+				adapter_search.add(stop_name);
+				stop_names.add(stop_name);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Matches typed text against the known stop names, ignoring surrounding spaces and letter
+	 * case. An exact match wins; otherwise the text must be the start of exactly one distinct stop
+	 * name. Returns null when the text is blank or no single stop fits.
+	 */
+	private String resolveStopName(String typed) {
+		String query = typed.trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			return null;
+		}
+		String prefix_match = null;
+		boolean ambiguous = false;
+		for (String name : stop_names) {
+			String candidate = name.toLowerCase(Locale.getDefault());
+			if (candidate.equals(query)) {
+				return name;
+			}
+			if (candidate.startsWith(query)) {
+				if (prefix_match != null && !prefix_match.equals(name)) {
+					ambiguous = true;
+				}
+				prefix_match = name;
+			}
+		}
+		return ambiguous ? null : prefix_match;
 	}
 
 	private void hideSoftKeyboard(View v) {
